The combo header row can show the wrong highlight. If the selected position is assigned from outside and the user then taps another header, the assigned header can stay highlighted beside the tapped one. A tap on a row that no longer has an adapter position clears the selection, yet the listener still receives a position. The highlight colour can also be lost to the text style.

After a tap, exactly the tapped header should look selected, in its intended colour, and the listener should receive that same position. A tap without a valid position should change nothing and not reach the listener.

The adapter keeps two public fields for one fact. selectedItemPos decides in onBindViewHolder which row is drawn as selected, while lastItemSelectedPos decides which old row is rebound on the next click. Both start at 0, and the click listener sets both to the same value, so they agree as long as clicks are the only source of change. Nothing keeps them together when somebody assigns selectedItemPos directly, which its public setter allows.

The first fault follows from that. Suppose both fields are 0, and outside code sets selectedItemPos to 2 and refreshes the list, so row 2 is drawn highlighted. The user now taps row 1. The present listener overwrites selectedItemPos with 1, calls notifyItemChanged(0) because lastItemSelectedPos is still 0, stores 1 there and calls notifyItemChanged(1). Row 2 is never rebound, so rows 1 and 2 both look selected until something else rebinds row 2. The old value of selectedItemPos was the information needed to avoid this, and it is lost in the first statement.

The -1 branch has the same weakness. When lastItemSelectedPos is -1, the listener skips the refresh of the old row altogether, even if selectedItemPos names a row that is currently highlighted. The skip makes sense for -1 itself, because that is not a row, but it should not also skip the row that selectedItemPos holds.

The second fault is in how the click position is read. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for example while its row is being removed or after a full refresh that is not laid out yet. Take a row bound at position 3 with both fields at 0. The present code sets selectedItemPos to -1, rebinds row 0 without its highlight, stores -1 as the last position, calls notifyItemChanged(-1) and then invokes clickListener with 3. No header is highlighted afterwards, while the listener has been told that item 3 was chosen. Ignoring such a click is the only consistent answer, because there is no row to select.

Even with a valid position, the listener receives the position captured at bind time, whereas the selection uses the one read at click time. I want one value for both, so I read it once and pass it on. For a row whose position has not changed since it was bound, the callback gets the same index as today. ComboProductViewholder passes a lambda that takes this index, and neither the constructor nor the lambda's type changes for it.

I also prefer bindingAdapterPosition to absoluteAdapterPosition here. onBindViewHolder compares selectedItemPos with a position local to this adapter, and notifyItemChanged expects a local position too. The two properties agree when the adapter is attached to a RecyclerView directly, but they differ inside a ConcatAdapter with other rows in front. Both properties belong to the same ViewHolder API, so no new dependency is involved.

The third fault concerns the colour of the highlight. In the reset block and in the selected branch alike, setTextColor runs first and TextViewCompat.setTextAppearance runs after it. A text appearance that defines a text colour replaces whatever was set before, so silver_black or smokeyGreyLight can be silently lost. Whether Title6 and Title7 define a colour still has to be checked in the style resources, but the explicit colour is clearly meant to win, and applying the style first guarantees that in either case. If one of the styles does carry its own colour, the visible text colour changes to the one this adapter asks for.

While I reorder these calls, the else branch needs no third copy of them. The reset block already applies Title7 and smokeyGreyLight to every row before the condition is tested, and the indicator is hidden before that, so an unselected row is already complete. I keep the indicator call in the else branch, and I keep the reset before the selected branch, so the selected row still gets Title7 first and Title6 on top, exactly as now.

For the selection itself, I collect lastItemSelectedPos, the current selectedItemPos and the tapped position before I assign anything, and then rebind each of them once. In the first example this gives 0, 2 and 1, so row 2 loses its highlight and only row 1 keeps it. I need both old values: if outside code assigns selectedItemPos without refreshing the list, the row still drawn as selected is the one in lastItemSelectedPos. A set removes duplicates, so a tap on the row that is already selected rebinds it once instead of twice and still invokes the listener.

A custom setter on selectedItemPos that calls notifyItemChanged looks tempting, but I decide against it. It would make every outside assignment trigger a rebind, and RecyclerView rejects such notifications while it is computing a layout, so a caller that assigns the field at such a moment could start to fail. Removing lastItemSelectedPos is no option either, since it is public and other code may set it. Both fields keep their names, types and default of 0.

The collected positions are limited to 0 until comboSize. This covers the documented -1 case without a separate branch, and it also drops a stale position if comboSize has become smaller since the last click. An outside assignment alone still redraws nothing, so I state that in the field's comment.

A test should set selectedItemPos to 2, bind the rows, click row 1 and check that positions 0, 2 and 1 are notified and that both fields hold 1. A second test should start with lastItemSelectedPos at -1 and selectedItemPos at 0, and expect row 0 to be rebound. A third should click a holder without a position and expect unchanged fields, no notification and no callback. With a style that defines its own text colour, the bound selected row should still report silver_black.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of headers "Item 1" to "Item N" for a combo of comboSize items and highlights the
  * one at selectedItemPos with a visible indicator, darker colour and Title6 style. A click rebinds
- * the previously selected row and the new one, so only one stays highlighted, then passes the
- * bound position to clickListener.
+ * every row that may still be highlighted and the new one, so only one stays highlighted, then
+ * passes the clicked position to clickListener. A click on a row without a position is ignored.
  */
 package com.syrizo.productDetails.adapter
 
@@ -19,10 +19,15 @@
 class ComboHeaderAdapter(var comboSize: Int, val clickListener: (Int) -> Unit) :
     RecyclerView.Adapter<ComboHeaderAdapter.ComboHeaderViewHolder>() {
 
+    /**
+     * The row to highlight. It may also be assigned from outside: that alone rebinds nothing, but
+     * the next click clears the highlight of the assigned row too.
+     */
     var selectedItemPos: Int = 0
+
     /**
-     * Remembers which row to rebind on the next click; if it is -1, that refresh is skipped and it
-     * simply takes the new position.
+     * The row chosen by the last click. The next click rebinds it together with selectedItemPos;
+     * a value that is not a row, such as -1, is skipped.
      */
     var lastItemSelectedPos: Int = 0
 
@@ -51,49 +56,53 @@
         else
             holder.binding.view7.visible()
 
+        // The style goes before the colour, because a style with its own text colour would
+        // otherwise replace the one set here.
+        TextViewCompat.setTextAppearance(holder.binding.tvItemNum, R.style.Title7);
         holder.binding.tvItemNum.setTextColor(
             ContextCompat.getColor(
                 holder.itemView.context,
                 R.color.smokeyGreyLight
             )
         )
-        TextViewCompat.setTextAppearance(holder.binding.tvItemNum, R.style.Title7);
 
         if (position == selectedItemPos) {
             holder.binding.ivIndicator.visible()
+            TextViewCompat.setTextAppearance(holder.binding.tvItemNum, R.style.Title6);
             holder.binding.tvItemNum.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
                     R.color.silver_black
                 )
             )
-            TextViewCompat.setTextAppearance(holder.binding.tvItemNum, R.style.Title6);
         } else {
             holder.binding.ivIndicator.invisible()
-            holder.binding.tvItemNum.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.smokeyGreyLight
-                )
-            )
-            TextViewCompat.setTextAppearance(holder.binding.tvItemNum, R.style.Title7);
         }
 
         holder.itemView.setOnClickListener {
-            // Read at click time, while clickListener below gets the position captured when this
-            // row was bound.
-            selectedItemPos = holder.absoluteAdapterPosition
-            if (lastItemSelectedPos == -1) {
-                lastItemSelectedPos = selectedItemPos
-            } else {
-                // For example, with row 0 selected, a click on row 2 rebinds row 0 unhighlighted,
-                // stores 2 as last, then rebinds row 2 highlighted.
-                notifyItemChanged(lastItemSelectedPos)
-                lastItemSelectedPos = selectedItemPos
+            // Read once at click time, so that the highlight and clickListener always agree.
+            val clickedPos = holder.bindingAdapterPosition
+            // A row that is being removed or refreshed has no position and cannot be selected.
+            if (clickedPos != RecyclerView.NO_POSITION) {
+                moveSelectionTo(clickedPos)
+                clickListener.invoke(clickedPos)
             }
-            notifyItemChanged(selectedItemPos)
-            clickListener.invoke(position)
         }
+    }
+
+    /**
+     * Selects newPos and rebinds each row whose highlight may change. For example, with
+     * lastItemSelectedPos 0 and selectedItemPos set to 2 from outside, a click on row 1 rebinds
+     * rows 0, 2 and 1.
+     */
+    private fun moveSelectionTo(newPos: Int) {
+        // Collected before the fields change, because either of them may name a highlighted row.
+        val rowsToRebind = setOf(lastItemSelectedPos, selectedItemPos, newPos)
+        selectedItemPos = newPos
+        lastItemSelectedPos = newPos
+        rowsToRebind
+            .filter { it in 0 until comboSize }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun getItemCount(): Int= comboSize
